A download can carry several URLs, but a starting notification can only be built for the first one. A task that fetches the second or third URL has to build its own notification or patch the URL afterwards. Let callers get a starting notification for any URL by its position.

Today `getDownloadNotification(String state)` builds a fresh `DownloadNotification` and hard-codes `getUrls()[0]` as its URL. It then fills in the service name, user state and the given state, and zeroes the sizes, progress and error fields. `urls` and `md5s` are parallel arrays, and `fetchMD5(int urlIndex)` already lets callers work per position. The notification builder has no such option. Any code handling a later URL either reports the wrong URL or copies this initialisation by hand.

I want an overload that takes a `urlIndex` and builds the same notification for `urls[urlIndex]`. The existing single-argument method then delegates with index 0. This keeps every current caller's result the same and gives one place where the starting notification is assembled. I prefer the index over a URL string. It matches `fetchMD5(int)`, and it avoids a lookup that could fail in a new way for unknown URLs.

The edge cases follow the existing pattern. `fetchMD5(int)` does not range-check and throws `ArrayIndexOutOfBoundsException` for a bad index. The new overload behaves the same way, and its comment says so. A missing `urls` array still fails as it did before, so callers must check `isValid()` first. The class header comment says `getDownloadNotification` only covers the first URL, which becomes false, so it needs correcting.

Take urls {u1, u2} and state "start". Today the only call produces a notification with url u1. With the change, `getDownloadNotification("start")` still gives url u1. `getDownloadNotification("start", 1)` gives url u2 with the same zeroed progress, no error and the same service name and user state. A test should pin down both results, and that index 2 throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Request for a download, read from and written to JSON with fastjson. It holds a list of URLs
  * with optional matching MD5 checksums, credentials, version info, a target directory and a CDN
  * Strategy. The fetchMD5 variants pick a checksum by position or by URL, and
- * getDownloadNotification builds a starting notification for the first URL.
+ * getDownloadNotification builds a starting notification for the first URL or for a URL
+ * chosen by position.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
 
@@ -107,11 +108,18 @@
     }
 
     public DownloadNotification getDownloadNotification(String state) {
+        // Starting notification for the first URL.
+        return getDownloadNotification(state, 0);
+    }
+
+    public DownloadNotification getDownloadNotification(String state, int urlIndex) {
 
         // A plain new instance with no pool handle, so calling recycle on it does nothing. The URL
-        // is taken from urls[0], so the parameter must be valid first.
+        // is taken from urls[urlIndex], so the parameter must be valid first. Like fetchMD5(int),
+        // urlIndex is not range-checked, so an index outside 0..urls.length-1 throws
+        // ArrayIndexOutOfBoundsException.
         DownloadNotification downloadNotification = new DownloadNotification();
-        downloadNotification.setUrl(getUrls()[0]);
+        downloadNotification.setUrl(getUrls()[urlIndex]);
         downloadNotification.setCanceled(false);
         downloadNotification.setErrorCode(0);
         downloadNotification.setErrorText(null);
